Pages opened in the in-app web page often contain links such as tel:, mailto: or links meant for other installed apps. Today every link is kept inside the page. The WebView cannot load these schemes, so the user gets an error page instead of the dialer or the mail app, and has to press back to recover. Ordinary web links (http and https) should keep opening in place. Links with other schemes should be handed to whatever app on the device can handle them. When no app can, the user should see a short message, and the current page should stay as it is.

The activity installs a plain `new WebViewClient()` on its WebView. That client does not override `shouldOverrideUrlLoading`, so every navigation the page starts is loaded by the WebView itself. This is exactly what the class comment promises ("网页内的链接仍在本页打开"). It works for http and https. For a link like `tel:` or `mailto:`, the WebView has no handler for the scheme and replaces the page with its own unknown-scheme error page. The user loses the page they were reading and never reaches the dialer or mail app. The about-us and settings screens both open this activity, so any such link in that content is affected.

The fix belongs in the WebViewClient, because that is where navigations from inside the page arrive. I will replace the anonymous default client with one that overrides `shouldOverrideUrlLoading(WebView, String)`. For schemes the WebView handles itself it returns false, so behaviour stays the same. For anything else it starts an outside activity and returns true, which tells the WebView not to navigate.

I am choosing the String overload on purpose. The request-based overload exists only from API 24. On newer levels its default implementation forwards to the String version, so one override covers every level the app can run on.

The decision is easier to read in a small static helper, `isWebUrl`, than inline. It parses the address with `Uri.parse` and looks at the scheme. http, https, file, about and data stay in the WebView. So does a missing scheme or an empty address, because those are relative or odd cases the WebView already copes with and should not be sent to another app. Comparing with `equalsIgnoreCase` covers pages that write "HTTPS:" in upper case.

Handing off the link is a second helper, `openExternally`. It builds an `Intent.ACTION_VIEW` for the parsed Uri and adds `CATEGORY_BROWSABLE`, since the link comes from web content. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Without that catch, a scheme nobody handles, such as a custom app scheme for an app that is not installed, would crash the activity. Instead it reports through `T`, with a Chinese message in the same way the empty-address case already does. I will not use `Intent.parseUri` to unpack `intent:` URIs. Such a link is simply offered as ACTION_VIEW, and if nothing takes it the user gets the message. That keeps the feature small.

The initial load in `onCreate` goes through `webView.loadUrl(url)`. `shouldOverrideUrlLoading` is not consulted for that call, so an intent that passes a non-web address directly still behaves as today. The callers pass page addresses, probably always http or https, so I am leaving that path alone. The back-key handling and `onDestroy` need no change: an outside-scheme link never enters the WebView's history, so `canGoBack` returns the same answer as before the tap. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. The Chinese class comment has to be corrected, because after this change only http, https, file, about, data and scheme-less links stay on the page.

Two examples. Suppose the page has an https link to another article. Today the default client loads it in place. With the new lines, `isWebUrl` sees scheme "https", the override returns false, and the WebView loads it in place exactly as before. The progress bar and title logic in the chrome client run unchanged. Now suppose the user taps a `tel:` link. Today the WebView navigates to it and shows its unknown-scheme error page. With the new lines the scheme is "tel", so `isWebUrl` is false and an ACTION_VIEW intent opens the dialer. The method returns true, and the page stays loaded behind it. If the same tap happens on a device with no dialer, the catch runs and `T("没有可以打开此链接的应用")` shows, and the page stays as it was.

A test should pin down `isWebUrl` for "http", "https", upper-case "HTTPS", "about:blank", an empty string and a scheme-less relative path, all true, and for "tel", "mailto" and a custom scheme, all false. An instrumented check should confirm that tapping a `mailto:` link leaves `webView.getUrl()` unchanged. A missing handler should produce the message rather than an exception.

@@ -6,6 +6,9 @@
  */
 package com.sellavel.workscoming.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +26,8 @@
 
 /**
  * 网页：在 WebView 中显示 intent 的 "url" 地址；标题取 "title"，没有时取网页自身的标题。
- * 网页内的链接仍在本页打开，返回键先回退网页。
+ * 网页内的 http/https 链接仍在本页打开，其他协议的链接（如 tel:、mailto:）交给系统中能处理的应用；
+ * 返回键先回退网页。
  */
 public class WebActivity extends BaseActivity {
 
@@ -61,7 +65,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; any other scheme (tel:, mailto:, app links)
+                // cannot be loaded here, so it goes to whichever app handles it instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,6 +112,36 @@
         }
     }
 
+    /**
+     * True for addresses the WebView loads itself: http, https, file, about and data, and
+     * addresses without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app; the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the WebView's resources before the activity itself is torn down.
